The negotiator always waits a fixed 15 seconds, both in oneway for the peer's format and in onObject for the local format to go out. There is no way to change that limit. Links that are slow to answer need a longer wait. Tests and local setups want to fail fast instead of blocking for 15 seconds when the peer never replies.

The wait should be configurable:
- when the negotiator is constructed, and
- afterwards, through a readable and settable property.

Nonsensical values should be refused. Existing construction with only a transport and a format must keep the current 15-second behaviour.

The negotiator holds `negotiateTimeout` as a private long initialised to 15000, and nothing writes it afterwards. Two waits read it. In `oneway`, it bounds `readyCountDownLatch.await`, and a timeout throws the Exception "对方未发送协议格式.". In `onObject`, it bounds how long a received TransFormatInfo is held back until `transformatSentDownLatch` shows the local preferred format has been sent. The class has only one constructor, taking the next transport and the format, so every instance gets exactly 15000 milliseconds.

This is a real gap for this class. The right wait depends on the link and the peer, not on the negotiator. On a slow or busy peer, 15 seconds may be too short, and sends fail with the "peer did not send its format" error even though the peer would have answered. In a test, or on a loopback link where the peer's reply should be immediate, a peer that never answers costs 15 seconds per blocked send before anything surfaces. Neither case can be fixed today without editing the class.

I want three things. First, a second constructor that takes the timeout in milliseconds; the existing two-argument constructor delegates to it with the old value. Second, a getter and a setter so the value can be adjusted after construction, for example by a factory reading configuration. Third, a setter overload that takes a `TimeUnit`, because callers often hold durations in seconds. The millisecond value stays the single stored representation, since both awaits already pass `TimeUnit.MILLISECONDS`. That way neither wait needs to change.

The 15000 literal becomes a public constant, `DEFAULT_NEGOTIATE_TIMEOUT`. The two-argument constructor then refers to it instead of repeating the number, and callers can see what they get by default. The existing factory keeps calling `new TransFormatNegotiator(transport, (TransportFormat) transport.getTransportFormat())`. It therefore still ends up with 15000 ms and behaves exactly as before.

The field also becomes `volatile`. The setter may be called from a configuration thread while sender threads are already inside `oneway`, or while the transport's reader thread is in `onObject`. Without `volatile`, those threads could keep reading a stale value. With it, each new wait picks up the latest setting. A thread already parked in `await` keeps the deadline it computed on entry. I will document that in the setter's comment rather than trying to wake and re-time waiting threads. Re-timing would need a different waiting structure, and it is not what anyone asks for.

Validation matters here. `CountDownLatch.await` with zero or a negative timeout does not wait at all. It returns false at once unless the latch is already open. A timeout of 0 would therefore make every `oneway` before negotiation throw immediately. Someone might expect 0 to mean "wait forever", which would silently do the opposite. I considered giving 0 the meaning of an unbounded wait. That would mean branching in `oneway` and `onObject` between `await()` and `await(timeout, unit)`. It would also create a way to hang a sender permanently against a dead peer, which is the kind of failure the existing stop/onException handling tries to avoid. So I reject any value that is not greater than zero with an `IllegalArgumentException`. The message carries the bad value.

The check lives in a private static helper used by both the constructor and the setter. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction would hand a subclass a half-built object. The `TimeUnit` overload null-checks the unit, converts with `unit.toMillis(timeout)`, and then goes through the same setter. A sub-millisecond duration such as 500 microseconds converts to 0 ms and is rejected, not silently turned into a non-waiting timeout. That is the behaviour I want.

Some comments describe the timeout as a fixed "15 seconds". With the value configurable, those statements become false. In `start`, the finally block says counting down prevents `onObject` holding the peer's format "for the full 15 seconds". In `stop`, the comment says threads need not "wait out the 15-second limit". The comment in `onObject` says it "waits up to 15 s". Each of these changes to refer to the configured negotiation timeout, with no change to the code it describes. The `await` calls themselves already read `this.negotiateTimeout`, so they need no change.

Nothing else about the protocol moves. What is sent on first start is unchanged: `next.oneway(transFormat.getPreferredTransFormat())`. The TransFormatInfo is still passed on to the handler after renegotiation. `stop` and `onException` still open the ready latch, and the exception type and text thrown from `oneway` on timeout are unchanged. Request paths inherited from the filter remain unaffected. The only thing a caller can newly observe is the added constructor, accessors and constant, plus the `IllegalArgumentException` for invalid values through those new entry points.

Two examples. With the two-argument constructor and no peer reply, a call to `oneway` blocks for 15000 ms and then throws "对方未发送协议格式.", both today and afterwards. With `new TransFormatNegotiator(next, format, 2000)`, the same call throws the same exception after about 2000 ms. Likewise, if the local format send is delayed, an incoming TransFormatInfo is held in `onObject` for at most 2000 ms before renegotiation. Calling `setNegotiateTimeout(30, TimeUnit.SECONDS)` makes `getNegotiateTimeout()` return 30000. Calling `setNegotiateTimeout(0)` or `setNegotiateTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The check runs before the assignment.

Tests should pin down the following:
- The default constructor reports `DEFAULT_NEGOTIATE_TIMEOUT`.
- A short configured timeout makes `oneway` fail with the existing message within roughly that time when the latch never opens.
- A value changed through the setter applies to the next `oneway`.
- Zero, negative values, a null unit and a sub-millisecond duration are all rejected without changing the stored value.
- A peer TransFormatInfo arriving after `start` still opens the latch, so `oneway` proceeds well before the configured timeout.

I keep the accessor names in plain bean style, `getNegotiateTimeout` and `setNegotiateTimeout`, so a factory or configuration layer that sets properties reflectively can find them. Their comments follow the class's existing Chinese doc-comment style.

@@ -19,7 +19,13 @@
  *
  */
 public class TransFormatNegotiator extends TransportFilter {
-	private long negotiateTimeout = 15000;
+	/**
+	 * 默认协商等待时间(毫秒)
+	 */
+	public static final long DEFAULT_NEGOTIATE_TIMEOUT = 15000;
+
+	// 协商等待时间(毫秒), 可在运行中调整, 下一次等待时生效
+	private volatile long negotiateTimeout = DEFAULT_NEGOTIATE_TIMEOUT;
 
 	// 传送格式
 	private TransportFormat transFormat;
@@ -32,8 +38,18 @@
 			1);
 
 	public TransFormatNegotiator(ITransport next, TransportFormat transFormat) {
+		this(next, transFormat, DEFAULT_NEGOTIATE_TIMEOUT);
+	}
+
+	/**
+	 * @param negotiateTimeout
+	 *            等待协议格式交换完成的最长时间(毫秒), 必须大于0
+	 */
+	public TransFormatNegotiator(ITransport next, TransportFormat transFormat,
+			long negotiateTimeout) {
 		super(next);
 		this.transFormat = transFormat;
+		this.negotiateTimeout = checkTimeout(negotiateTimeout);
 	}
 
 	/**
@@ -49,7 +65,7 @@
 				next.oneway(transFormat.getPreferredTransFormat());
 			} finally {
 				// Counted down even if the send throws, so onObject does not hold the peer's
-				// format for the full 15 seconds.
+				// format for the full negotiation timeout.
 				transformatSentDownLatch.countDown();
 			}
 		}
@@ -62,7 +78,7 @@
 	public void stop() throws Exception {
 		super.stop();
 		// Like onException, opening the latch here releases threads blocked in oneway, so they do
-		// not wait out the 15-second limit.
+		// not wait out the negotiation timeout.
 		this.readyCountDownLatch.countDown();
 	}
 
@@ -96,8 +112,9 @@
 		//只有TransFormatInfo接口的对象才进行实际的操作
 		if (command.isTransFormatInfo()) {
 			TransFormatInfo info = (TransFormatInfo) command;
-			// Waits up to 15 s for the local format to go out before applying the peer's values;
-			// the TransFormatInfo is then handed to the handler like any other command.
+			// Waits up to the negotiation timeout for the local format to go out before applying
+			// the peer's values; the TransFormatInfo is then handed to the handler like any other
+			// command.
 			transformatSentDownLatch.await(this.negotiateTimeout,
 					TimeUnit.MILLISECONDS);
 			transFormat.renegotiateTransFormat(info);
@@ -115,6 +132,40 @@
 		super.onException(error);
 	}
 
+	/**
+	 * 取得协商等待时间(毫秒)
+	 */
+	public long getNegotiateTimeout() {
+		return negotiateTimeout;
+	}
+
+	/**
+	 * 设置协商等待时间(毫秒). 新值在下一次等待时生效, 已在等待中的线程仍按原值计时.
+	 * 
+	 * @param negotiateTimeout
+	 *            必须大于0
+	 */
+	public void setNegotiateTimeout(long negotiateTimeout) {
+		this.negotiateTimeout = checkTimeout(negotiateTimeout);
+	}
+
+	/**
+	 * 以指定时间单位设置协商等待时间, 换算为毫秒后必须大于0
+	 */
+	public void setNegotiateTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("时间单位不能为空");
+		}
+		setNegotiateTimeout(unit.toMillis(timeout));
+	}
+
+	private static long checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("协商等待时间必须大于0: " + timeout);
+		}
+		return timeout;
+	}
+
 	@Override
 	public String toString() {
 		return this.next.toString();
